The table header cells always appear as white 12-point text on the same fixed blue, whatever the form is created with. A screen that needs a calmer palette or a larger header font has no way to ask for it.

Let the properties given to the form's Hashtable constructor choose the header look through the keys tableHeaderBackground, tableHeaderForeground and tableHeaderFont. Colors may be a Color or a string such as "#3366CC", fonts a Font or a string such as "Dialog-BOLD-14". Absent settings keep today's look, and an unreadable color is reported on standard output and ignored.

The header look of this table is decided by literals inside the setup method. Style1 and StyleNum each get a background of new Color (51, 50, 255), a foreground of new Color (255, 255, 255) and a plain 12-point "Dialog.plain" font. The same three values are written out twice, once per style, and nothing a caller passes in can reach them. That is the whole gap: the form accepts a Hashtable of properties, yet none of its entries affects how the headers are drawn.

The Hashtable constructor is the natural way in. It already receives settings from whoever creates the form, hands them to the parent with super(props), then calls setFrameworkName and onGenericCreate. The comment above it says the form does not set an id from the properties, and its body shows that it reads nothing else from them either. Looking up a few more entries there needs no new constructor and no new parameter, so existing callers keep compiling.

Timing matters here. The styles are probably built during onGenericCreate, since that is the last call in the constructor and the table setup has to hang off something. The settings therefore have to be in place before that call. I read them directly after super(props), which is the earliest point Java allows. Field initializers run after the parent constructor returns and before the rest of the body, so the default colors are already assigned when the lookup replaces them.

I consider protected getters that a subclass overrides instead. They would work, but each new palette would then need its own subclass, and an override called during construction runs before the subclass has initialized its own fields. Someone who stores a color in a field and returns it from such a getter would hand over null. Properties avoid that trap, and they let two instances of the same form look different.

A setter callable at any time is the other candidate. Changing a style object after it is registered may well reach the models, but whether the widget then redraws depends on the widget library, and I would have to check that before promising it. Choosing the look at creation makes no such assumption, because the values are in place when the styles are first filled in. If a live change is wanted later, it can build on the same three fields.

For the values I accept two forms. Code that builds the Hashtable can put in a Color or a Font directly. Settings that come from text can use strings, and the standard library already parses both kinds: Color.decode takes forms like "#3366CC" or "0x3366CC", and Font.decode takes forms like "Dialog-BOLD-14". Using those means I invent no format of my own, and the comment on the keys can simply point to them.

Take a Hashtable holding tableHeaderBackground set to "#3366CC" and nothing else. Under the present lines the entry is ignored and both header styles get red 51, green 50, blue 255. With the new lines Color.decode yields red 51, green 102, blue 204, and both Style1 and StyleNum take that background. The foreground stays white and the font stays plain 12-point, because their keys are missing and the lookup returns the default it was given.

Now take tableHeaderBackground set to "blue". Color.decode expects a number and throws NumberFormatException for a name. Letting that escape would stop the form from being created at all because of a cosmetic setting, which is out of proportion. I catch exactly that exception, print the key and the rejected text to standard output, and fall back to the default blue. The form still opens, and whoever mistyped the setting has something to find.

Fonts behave a little differently. Font.decode does not reject a string; parts it cannot interpret end up as part of the font name, and the toolkit then probably draws with a substitute family. So there is no exception to catch and nothing to report for a font. I keep that behavior rather than write a stricter parser, because a second set of rules for font strings would only surprise people who know the standard one. A value that is neither a Font nor a String leaves the default in place.

A null Hashtable needs thought, because the present constructor only forwards it to the parent. Whether the parent tolerates null is its own business, but if it does, such a call succeeds today and must keep succeeding. The new lookup therefore returns at once for null and leaves all three defaults standing. If the parent rejects null, it still fails in super(props), before my code is reached.

Both header styles read the same three fields. Today their looks match only because the literals are repeated, and keeping one source stops them drifting apart. It also means Style1 and StyleNum share Color and Font instances where each used to get its own, which is harmless since both classes are immutable. Style1 and StyleNum keep their names and stay disabled, so code that refers to them by name is unaffected.

I leave StyleValue alone. The setup method's comment describes it as white with black text, registered with the main model, so it covers ordinary cells rather than headers, and the need here is the header. That same comment states the header colors as fixed facts, which stops being true, so it has to say that they are defaults. The constructor comment also needs to mention that the header settings are now read from the properties.

Two concrete forms extend this class, one for the Java GUI and one for the web. Each has to pass its Hashtable on to this constructor for the keys to have any effect; probably they do, but that still has to be checked. Whether the web form draws its headers from these style objects is likewise something to confirm on screen. The keys are public constants, so callers can refer to them without retyping the strings.

A test should create a concrete form with no header entries and assert that both header styles keep the blue background, white foreground and plain 12-point font. Another should pass "#3366CC" together with "Dialog-BOLD-14" and check that Style1 and StyleNum both carry the new color and a bold font of size 14. A third should pass "blue" and expect construction to succeed with the default background. Passing a Color and a Font object directly deserves a case too, since it takes a different branch from strings.

@@ -55,6 +55,24 @@
 	private IOWRuleEngineClient ruleEngineClient = null;
 
 	/**
+	 * Keys looked up in the constructor properties to choose how the header cells of the table
+	 * are drawn. The two color entries may hold a Color or a string that Color.decode accepts,
+	 * such as "#3366CC". The font entry may hold a Font or a string that Font.decode accepts,
+	 * such as "Dialog-BOLD-14".
+	 */
+	public static final String PROP_TABLE_HEADER_BACKGROUND = "tableHeaderBackground";
+	public static final String PROP_TABLE_HEADER_FOREGROUND = "tableHeaderForeground";
+	public static final String PROP_TABLE_HEADER_FONT = "tableHeaderFont";
+
+	/**
+	 * Look shared by both header styles. These defaults apply unless the constructor properties
+	 * replace them, which has to happen before the table styles are built.
+	 */
+	private Color tableHeaderBackground = new Color (51, 50, 255);
+	private Color tableHeaderForeground = new Color (255, 255, 255);
+	private Font tableHeaderFont = new Font ("Dialog.plain", Font.PLAIN, 12);
+
+	/**
 	 * Cached copy of the title so that getTitle can answer from this class without consulting the
 	 * parent panel; it stays empty until setTitle is called.
 	 */
@@ -87,11 +105,13 @@
 
 	/**
 	 * The properties go to the parent constructor first, as Java requires. This form does not set
-	 * an id from them itself.
+	 * an id from them itself. It does read the table header settings from them, ahead of the
+	 * table setup that uses those settings.
 	 */
 	public AvPMTabularDataDisplayFrmGENERIC(Hashtable props){
 
 	  super(props);
+	  readTableHeaderProps(props);
 	  this.setFrameworkName("");
 	  onGenericCreate();
 
@@ -318,9 +338,75 @@
 	}
 
 	/**
+	 * Takes the header colors and font from the constructor properties. Each setting that is
+	 * absent keeps its default, and a null table keeps all of them.
+	 */
+	private void readTableHeaderProps(Hashtable props)
+	{
+		if (props == null)
+		{
+			return;
+		}
+
+		tableHeaderBackground = readHeaderColor(props, PROP_TABLE_HEADER_BACKGROUND, tableHeaderBackground);
+		tableHeaderForeground = readHeaderColor(props, PROP_TABLE_HEADER_FOREGROUND, tableHeaderForeground);
+		tableHeaderFont = readHeaderFont(props, PROP_TABLE_HEADER_FONT, tableHeaderFont);
+	}
+
+	/**
+	 * A string that is not a color number is reported on standard output and the default is used,
+	 * so a mistyped color does not keep the form from opening.
+	 */
+	private Color readHeaderColor(Hashtable props, String key, Color defaultColor)
+	{
+		Object setting = props.get(key);
+
+		if (setting instanceof Color)
+		{
+			return (Color)setting;
+		}
+
+		if (setting instanceof String)
+		{
+			try
+			{
+				return Color.decode((String)setting);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Ignoring invalid color for " + key + ": " + setting);
+			}
+		}
+
+		return defaultColor;
+	}
+
+	/**
+	 * Font.decode accepts every string, so only a missing entry or one of another type leads to
+	 * the default.
+	 */
+	private Font readHeaderFont(Hashtable props, String key, Font defaultFont)
+	{
+		Object setting = props.get(key);
+
+		if (setting instanceof Font)
+		{
+			return (Font)setting;
+		}
+
+		if (setting instanceof String)
+		{
+			return Font.decode((String)setting);
+		}
+
+		return defaultFont;
+	}
+
+	/**
 	 * Builds three styles and registers them with the models. StyleValue is white with black text
-	 * and enabled, and it goes to the main model. Style1 and StyleNum are both disabled, with
-	 * white text on the blue background RGB(51, 50, 255), and they go to both header models.
+	 * and enabled, and it goes to the main model. Style1 and StyleNum are both disabled and go to
+	 * both header models. They share the header colors and font, which are white text on the blue
+	 * background RGB(51, 50, 255) unless the constructor properties chose otherwise.
 	 * Finally one column header node is added.
 	 */
 	private void __expTableViewInit()
@@ -399,15 +485,15 @@
 	   style1.setOWBorder (null);
 	   style1.setAccelerator (null);
 	   style1.setActionCommand ("");
-	   style1.setBackground (new Color (51, 50, 255));
+	   style1.setBackground (tableHeaderBackground);
 	   style1.setComponentAttribState (null);
 	   style1.setConstraints (new OWConstraintsInfo ());
 	   style1.setDisabledIcon (null);
 	   style1.setDisabledSelectedIcon (null);
 	   style1.setEditable (false);
 	   style1.setEnabled (false);
-	   style1.setFont (new Font ("Dialog.plain", Font.PLAIN, 12));
-	   style1.setForeground (new Color (255, 255, 255));
+	   style1.setFont (tableHeaderFont);
+	   style1.setForeground (tableHeaderForeground);
 	   style1.setGroupId (0);
 	   style1.setHeight (0);
 	   style1.setHelpID ("");
@@ -459,15 +545,15 @@
 	   styleNum.setOWBorder (null);
 	   styleNum.setAccelerator (null);
 	   styleNum.setActionCommand ("");
-	   styleNum.setBackground (new Color (51, 50, 255));
+	   styleNum.setBackground (tableHeaderBackground);
 	   styleNum.setComponentAttribState (null);
 	   styleNum.setConstraints (new OWConstraintsInfo ());
 	   styleNum.setDisabledIcon (null);
 	   styleNum.setDisabledSelectedIcon (null);
 	   styleNum.setEditable (false);
 	   styleNum.setEnabled (false);
-	   styleNum.setFont (new Font ("Dialog.plain", Font.PLAIN, 12));
-	   styleNum.setForeground (new Color (255, 255, 255));
+	   styleNum.setFont (tableHeaderFont);
+	   styleNum.setForeground (tableHeaderForeground);
 	   styleNum.setGroupId (0);
 	   styleNum.setHeight (0);
 	   styleNum.setHelpID ("");
